The copper repair kit is used up on anything held in the off hand. With a stack of blocks, a piece of food, an unbreakable tool or a tool that has no wear, the kit still plays its sounds, swings the hand, shows particles and is taken from the inventory, but it repairs nothing. Players lose kits without getting anything for them.

The kit should only act, and only be spent, when the off-hand item has durability and some wear to repair. Otherwise the player should get a short action-bar message saying why, and keep the kit.

Today the procedure checks the off hand only for emptiness. If the off-hand stack's item is the empty item, a player gets "Theres no item in the off-hand" on the action bar. Everything else goes into the `else` branch. That branch calls `method_7970(-120, ...)` on the stack, shows the kit on the client, and on the server plays the smithing table and copper sounds, swings the main hand, sends two block-break particle events and removes one copper kit from the player's inventory.

The trouble is that `method_7970` does nothing for a stack that cannot take damage. For cobblestone, a loaf of bread or a tool marked unbreakable the call returns false and the stack is untouched, yet every effect after it still runs and the kit is still removed. The same waste happens with a damageable tool that has no wear. The negative amount brings the damage value toward zero, and since the damage setter probably clamps at zero, an undamaged pickaxe stays at 0. The kit is still spent.

Two examples show the difference. A diamond pickaxe with a damage value of 0 in the off hand: now the damage stays 0, the sounds play and one copper kit disappears. After the change the player sees "This item is not damaged" and nothing else happens. A stack of 64 cobblestone: now the stack is unchanged and a kit is lost. After the change the player sees "This item can't be repaired" and keeps the kit. A pickaxe with damage 200 goes to 80 in both versions, and one with damage 50 goes to 0, because the repair path itself stays the same.

I check the stack before any effect runs instead of looking at the return value of `method_7970` or comparing damage before and after. The return value only reports whether the item counts as broken, so it cannot tell a real repair from a no-op. A before-and-after comparison would still need the client display and the hand swing to wait for it, and it could not tell the two cases apart for the message. The stack already answers both questions. `method_7963` says whether the item can be damaged at all, and it is false for empty stacks, items without durability and unbreakable items. `method_7986` says whether the damage value is above zero. Checking these in an `else if` chain after the emptiness test keeps the existing repair branch untouched. Only its first line changes, to take the stack that is already read.

That means reading the off-hand stack once, into a local, before the chain. The empty test keeps its item comparison against `class_1799.field_8037.method_7909()` exactly, and a non-living entity still counts as having an empty off hand. The pattern variable `_living` in that first expression is scoped to the conditional, so declaring the local does not clash with anything. `_ist` simply becomes the same stack.

Three branches now send an action-bar message. I move the existing send into one small private static helper that takes the entity and the text. The helper keeps the server-only guard and the `true` overlay flag with the comment that explains them. The original message text stays the same word for word, so the empty-hand case behaves exactly as before. The two new texts are plain literals like the existing one.

The check runs on both sides. On the client the off-hand stack's damage is probably synced from the server, so `world.method_8608()` and the server branch agree. The client no longer shows the kit activation for a repair that never happens, and the server skips sounds, swing, particles and removal. A non-player living entity holding an undamaged item now gets no effects and no message, because the helper does nothing for it. That matches how the empty case already treats it.

Callers are not affected in signature. The procedure is instantiated in the mod's procedure registries and `execute` keeps its parameters and static form. What a caller will notice is the behaviour: in the two new cases there are no sounds, no swing, no particles, no client display and no kit removal, only the message. The comment at the top of the class and the comments at the client display and the kit removal say when those effects happen, so I update them to say that they follow only a real repair. The comment about negative damage and the broken check stays true as it stands.

A test should pin down four cases. With an empty off hand the old message appears and the kit count is unchanged. With a non-damageable stack like cobblestone, and with an item tagged unbreakable, the player sees "This item can't be repaired" and the stack and the kit count are unchanged. With an undamaged pickaxe the player sees "This item is not damaged" and the kit is kept. With a pickaxe at damage 200 the damage becomes 80 and exactly one copper kit is removed, and at damage 50 it becomes 0.

@@ -1,8 +1,9 @@
 /*
- * Applies a copper repair kit to whatever the entity holds in its off hand. If nothing is there, a
- * player gets a message; otherwise the off-hand stack loses 120 points of wear. On the server it
- * then plays two sounds at x, y, z, swings the main hand, shows block-break particles and takes
- * one copper kit from a player's inventory. The itemstack argument is used only for the
+ * Applies a copper repair kit to whatever the entity holds in its off hand. If nothing is there, if
+ * the item has no durability, or if it has no wear to repair, a player gets a message and nothing
+ * else happens, so the kit is kept. Otherwise the off-hand stack loses 120 points of wear. On the
+ * server it then plays two sounds at x, y, z, swings the main hand, shows block-break particles and
+ * takes one copper kit from a player's inventory. The itemstack argument is used only for the
  * client-side display.
  */
 package net.mcreator.repairkits.procedures;
@@ -29,22 +30,28 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
-		// A non-living entity counts as having an empty off hand. The test compares items, so any
-		// stack of the empty item matches.
-		if ((entity instanceof class_1309 _living ? _living.method_6079() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
-			// The message is sent only from the server, and the true flag shows it above the
-			// hotbar.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("Theres no item in the off-hand"), true);
+		// A non-living entity counts as having an empty off hand.
+		class_1799 _offhand = (entity instanceof class_1309 _living ? _living.method_6079() : class_1799.field_8037);
+		// The test compares items, so any stack of the empty item matches.
+		if (_offhand.method_7909() == class_1799.field_8037.method_7909()) {
+			sendStatus(entity, "Theres no item in the off-hand");
+		} else if (!_offhand.method_7963()) {
+			// Items without durability (blocks, food, unbreakable tools) ignore the repair, so the kit
+			// is not spent on them.
+			sendStatus(entity, "This item can't be repaired");
+		} else if (!_offhand.method_7986()) {
+			// A damageable item with no wear gains nothing from the kit.
+			sendStatus(entity, "This item is not damaged");
 		} else {
-			class_1799 _ist = (entity instanceof class_1309 _living ? _living.method_6079() : class_1799.field_8037);
+			class_1799 _ist = _offhand;
 			// negative damage repairs the off-hand item; if it counts as broken it is consumed
 			if (_ist.method_7970(-120, class_5819.method_43047(), null)) {
 				_ist.method_7934(1);
 				_ist.method_7974(0);
 			}
 			if (world.method_8608()) {
-				// Runs only on the client, where the kit stack is shown through the game renderer.
+				// Runs only on the client, where the kit stack is shown through the game renderer. It is
+				// reached only when the off-hand item was actually worn.
 				class_310.method_1551().field_1773.method_3189(itemstack);
 			}
 			// Sounds, hand swing, particles and kit removal change the world, so they run only on
@@ -73,11 +80,20 @@
 				world.method_20290(2001, class_2338.method_49637(x, 1 + y, z), class_2248.method_9507(class_2246.field_27119.method_9564()));
 				if (entity instanceof class_1657 _player) {
 					class_1799 _stktoremove = new class_1799(RepairKitsModItems.COPPER_REPAIR_KIT);
-					// Removes at most 1 item whose type matches the copper kit from the player's
-					// inventory, with the player's crafting inventory also passed in to search.
+					// Reached only after a real repair. Removes at most 1 item whose type matches the copper
+					// kit from the player's inventory, with the player's crafting inventory also passed in to
+					// search.
 					_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), (int) 1, _player.field_7498.method_29281());
 				}
 			}
 		}
 	}
+
+	// Tells a player why the kit did nothing; other entities get no message.
+	private static void sendStatus(class_1297 entity, String text) {
+		// The message is sent only from the server, and the true flag shows it above the
+		// hotbar.
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470(text), true);
+	}
 }
